The slide loop in the completion dialog carries boilerplate: a full animator listener with three empty callbacks, an anonymous Runnable, and a `CompletionDialog.this != null` test that can never fail. It should state only the restart-after-pause behaviour, with the timing and skip-when-cleared rule unchanged.

After each pass of `slideAnimator`, the dialog needs to wait 2 s and start the animation again, unless the animator has been cleared in the meantime. Today it gets there through a lot of ceremony. It implements `Animator.AnimatorListener` in full, so `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` sit there as empty bodies. Inside `onAnimationEnd` it builds a named anonymous `Runnable`. That runnable guards on `CompletionDialog.this != null && slideAnimator != null`, and the first half is always true because an enclosing instance reference is never null. A reader has to scan all of this to find the one callback that matters, and the dead check suggests a lifecycle concern that does not exist.

The platform already has the right idiom. `AnimatorListenerAdapter` lets the listener override only `onAnimationEnd`, and the file already uses lambdas elsewhere, so the delayed restart can be passed to `postDelayed` directly as one. The guard shrinks to `slideAnimator != null`, which is the condition that actually matters: `dismiss` and the day-star path both null the field so that the pending restart skips. I considered keeping the anonymous `Runnable` and only dropping the dead check. That would leave two of the three layers of noise in place, so I prefer the adapter plus lambda. Inside the lambda, `slideAnimator` still resolves to the dialog's field and is read when the lambda runs, not when it is created. The skip semantics therefore stay exactly as they are.

The only other change is the new import for `AnimatorListenerAdapter`. `Animator` is still needed as the parameter type of `onAnimationEnd`, so its import stays. The existing comment about the 2 s slide, the 2 s pause and skipping once the field is nulled stays accurate as written.

Behaviour does not change. Take a shown dialog whose pass ends: both before and after, a restart is posted for 2000 ms later and `slideAnimator.start()` runs if the field is still set. If a button calls `dismiss` during the pause, the field is null and both versions skip the restart. A cancel now reaches the adapter's no-op `onAnimationCancel` instead of an explicit empty method, which is the same outcome. A test can pin this down by checking that `slideImage` translation is positive after the loop starts, and that no restart happens after dismissal.

@@ -9,6 +9,7 @@
 package app.game.ui.dialogs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -341,36 +342,17 @@
                     // Moves slideImage from 0 to the computed offset over 2 s.
                     slideAnimator = ObjectAnimator.ofFloat(slideImage, "translationX", 0, offsetX + AppUtils.getDensity(getContext()) * 30);
                     slideAnimator.setDuration(2000);
-                    slideAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
+                    slideAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             // After each pass, it waits 2 s and replays from the start, giving a 2
                             // s slide then a 2 s pause; once slideAnimator is nulled, the restart
                             // is skipped.
-                            Runnable runnable1 = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CompletionDialog.this != null && slideAnimator != null) {
-                                        slideAnimator.start();
-                                    }
+                            MainThread.mainHandler.postDelayed(() -> {
+                                if (slideAnimator != null) {
+                                    slideAnimator.start();
                                 }
-                            };
-                            MainThread.mainHandler.postDelayed(runnable1, 2000);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
+                            }, 2000);
                         }
                     });
                     slideAnimator.start();
